On the three team selection screens, pressing confirm with the wrong number of members does nothing at all, and the screen cannot learn this in advance. To grey out its button or show how many members are still needed, it would have to repeat the count rule, which already stands three times in the confirm action. Let the action answer, before it is run, whether confirming would have any effect and how many members are missing or surplus. The rule should live in one place, and what confirming does today must not change for any screen type.

The action is a Function0, and the team members screen builds it and hands it over as its onClick. For TEAM_MEMBERS_SELECTION, TEAM_MEMBERS_SELECTION_MIXED_WOMEN and TEAM_MEMBERS_SELECTION_MIXED_MEN, invoke calls $onSelected only when the list is non-empty and its size equals Math.min($minCount, $maxCount). When that test fails, the branch ends without a callback. The user taps and nothing happens, and the code that owns the button gets no sign of it, because the refusal exists only inside invoke.

The need is therefore a question that can be asked without running the action. The inputs are public fields, so a screen could work out the answer itself, but it would then carry its own version of the rule. That rule is easy to get slightly wrong: it is an exact match against the smaller bound, not a range from $minCount to $maxCount as the two names suggest. A screen that enabled its button for anything between 3 and 5 would still offer taps that do nothing.

The rule is also written out three times, once per selection type, with the same condition and the same call each time. Adding a fourth copy for the query would make drift more likely, so I first bring the three branches together. An array of the three types says which screens count their members, and hasRequiredCount holds the condition. Both invoke and the new canConfirm go through these, so the answer and the behaviour cannot disagree for the same list contents.

I considered having invoke return a Boolean or call some rejection callback. Neither fits. A return value arrives after the tap, too late to disable a button, and an onClick probably expects Unit anyway. A new callback would mean another constructor parameter, which would break the existing construction in the screen. Two extra public methods leave the constructor and the result of invoke alone, so the current caller compiles and behaves as it does now.

A plain yes or no is enough to grey out a button, but not to tell the user what to do about it. So there is also getMissingMemberCount, which subtracts the list size from the required count. Take $minCount 3, $maxCount 5 and TEAM_MEMBERS_SELECTION. With one member selected, invoke calls nothing today and still calls nothing; canConfirm now gives false and the missing count is 2. With three members, $onSelected receives the list before and after, canConfirm gives true and the count is 0. With four, nothing is called, canConfirm gives false and the count is -1, which a screen can read as one too many.

One corner needs care. If the smaller bound is 0 and nothing is selected, the size matches, yet the non-empty check refuses the selection today. I keep that refusal, so canConfirm is false while the missing count is 0. A caller must not treat a count of 0 as permission to confirm, and the comment on the method says so. Changing the count to hide this would mean inventing a number of members that no selection could satisfy.

The other types have no count rule: the pre-race branch always calls $onPreRace, and the training and remaining types always call $onFinish. For them canConfirm is true and the missing count is 0. Both methods check the type before touching $selectedMembers, so a type that never needed the list still does not read it. A null type is not in the array, so it keeps falling through to the last branch. I use ArraysKt.contains for the lookup because the training branch already does, whereas a switch on the enum would throw for null.

Neither method stores its answer. The list reference is final, but its contents may change while the user picks members, so each call reads the size afresh, as invoke does. Whether the button redraws when the list changes depends on what kind of list the screen passes, and that still has to be checked when the screen starts using these methods. Until it does, users see no difference.

Tests should run each of the three selection types with too few, exactly enough and too many members, and assert that canConfirm is true exactly when $onSelected fires. They should also pin the reversed bounds, for example 5 and 3 still requiring 3, and the empty list with a smaller bound of 0. Last, a pre-race type, a training type and a null type should each report true and 0 and still reach their own callback. The header comment needs a mention of the two questions, since it presents the class as something that only confirms.

@@ -1,7 +1,8 @@
 /*
  * Confirms a team screen by calling one of three callbacks, chosen by the screen type. The
  * pre-race settings screen hands over the selection map. The three selection screens hand over the
- * selected members only when the count is exactly right, and otherwise do nothing. The two
+ * selected members only when the count is exactly right, and otherwise do nothing; canConfirm and
+ * getMissingMemberCount let a screen find out beforehand which of these will happen. The two
  * training screens and all other types call onFinish with the ratio, extra map and feature,
  * differing only in the last Boolean. Every input is fixed at construction except
  * AdsManager.rewardedAd, which is read when invoke runs.
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TeamSelectionAction implements Function0 {
+    // The screens that hand over picked members and therefore need an exact number of them.
+    private static final DashScreenType[] COUNTED_SELECTION_TYPES = {
+        DashScreenType.TEAM_MEMBERS_SELECTION,
+        DashScreenType.TEAM_MEMBERS_SELECTION_MIXED_WOMEN,
+        DashScreenType.TEAM_MEMBERS_SELECTION_MIXED_MEN
+    };
+
     public final DashScreenType $teamMembersType;
     public final Function1 $onPreRace;
     public final Map $selectionMap;
@@ -52,26 +60,31 @@
         this.$isWomenTeam = z;
     }
 
+    /**
+     * Tells whether invoke would call one of the callbacks if it ran now. Only the three selection
+     * types can answer false. The list is read on each call, so the answer follows its contents.
+     */
+    public final boolean canConfirm() {
+        return !isCountedSelection() || hasRequiredCount();
+    }
+
+    /**
+     * Returns how many members still have to be picked, negative when too many are selected. Types
+     * without a count rule give 0. An empty list with a required count of 0 also gives 0 although
+     * it cannot be confirmed, so ask canConfirm before enabling anything.
+     */
+    public final int getMissingMemberCount() {
+        return isCountedSelection() ? getRequiredCount() - this.$selectedMembers.size() : 0;
+    }
+
     @Override
     public final Object invoke() {
         if (this.$teamMembersType == DashScreenType.TEAM_MEMBERS_PRERACE_SETTINGS) {
             // The map is passed as captured, with no check on its contents.
             this.$onPreRace.invoke(this.$selectionMap);
-        } else if (this.$teamMembersType == DashScreenType.TEAM_MEMBERS_SELECTION) {
-            // Needs a non-empty list whose size equals the smaller bound. For example minCount 3
-            // and maxCount 5 accept exactly 3 members, while 2 or 4 members call nothing.
-            if ((this.$selectedMembers.isEmpty() ? 1 : 0) == 0 && this.$selectedMembers.size() == Math.min(this.$minCount, this.$maxCount)) {
-                this.$onSelected.invoke(this.$selectedMembers);
-            }
-        } else if (this.$teamMembersType == DashScreenType.TEAM_MEMBERS_SELECTION_MIXED_WOMEN) {
-            // Uses the same count rule as the TEAM_MEMBERS_SELECTION branch.
-            if ((this.$selectedMembers.isEmpty() ? 1 : 0) == 0 && this.$selectedMembers.size() == Math.min(this.$minCount, this.$maxCount)) {
-                this.$onSelected.invoke(this.$selectedMembers);
-            }
-        } else if (this.$teamMembersType == DashScreenType.TEAM_MEMBERS_SELECTION_MIXED_MEN) {
-            // Uses the same count rule again, so the three selection types differ only in which
-            // enum value reaches this method.
-            if ((this.$selectedMembers.isEmpty() ? 1 : 0) == 0 && this.$selectedMembers.size() == Math.min(this.$minCount, this.$maxCount)) {
+        } else if (isCountedSelection()) {
+            // All three selection types share one count rule; a wrong count calls nothing.
+            if (hasRequiredCount()) {
                 this.$onSelected.invoke(this.$selectedMembers);
             }
         } else if (ArraysKt.contains(new DashScreenType[]{DashScreenType.TRAINING_TEAM_MEMBERS_WOMEN, DashScreenType.TRAINING_TEAM_MEMBERS_MEN}, this.$teamMembersType)) {
@@ -84,4 +97,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isCountedSelection() {
+        return ArraysKt.contains(COUNTED_SELECTION_TYPES, this.$teamMembersType);
+    }
+
+    private int getRequiredCount() {
+        return Math.min(this.$minCount, this.$maxCount);
+    }
+
+    // Needs a non-empty list whose size equals the smaller bound. For example minCount 3 and
+    // maxCount 5 accept exactly 3 members, while 2 or 4 members are refused.
+    private boolean hasRequiredCount() {
+        return !this.$selectedMembers.isEmpty() && this.$selectedMembers.size() == getRequiredCount();
+    }
 }
